When a branch's bubble is already open on the map, tapping a different marker only closes it. The tapped branch becomes the selected one, but nothing about it is shown until the user taps it a second time. Moving from one branch to the next therefore costs two taps, and the selection can point at a branch the user has never seen. A tap on another marker should show that branch straight away. A tap on the marker whose bubble is open should still close it, and the bubble's placement for each screen density must not change.

The trouble sits in the last part of `onTap`. By the time the method reaches it, the tapped item has been fetched, `AAgences.mSelectedAgence` holds the new index and the bubble has new layout parameters. The only question then asked is whether `AAgences.mBubble` is visible. If it is not, the name and address are filled in and the bubble appears. If it is, the bubble goes to `View.GONE`, whichever marker it was describing.

That test is too coarse. Visibility says that some bubble is open, not that it belongs to the marker under the finger. The toggle makes sense for two taps on one marker, where the second tap plainly means close. For a tap on a different marker it throws away the user's request, and it does so after recording the new branch as selected.

Take a bubble open on index 2 and a tap on index 5. Today `mFocus` becomes -1, `mSelectedAgence` becomes 5, `mSelectedDistrib` becomes -1, and the bubble is given the point of item 5. Because it is visible, it is then hidden, with the text of item 2 still in it. The user sees an empty map while the program considers branch 5 selected. Only another tap on 5 fills in the text and shows the bubble.

What I want is for the close branch to run only when the open bubble belongs to the tapped marker. The class already writes enough state to answer that: the selected index and the -1 in `mSelectedDistrib` are set each time one of its bubbles is shown. I only have to read them before they are overwritten, so the check must come ahead of any assignment to the selection. If it came afterwards, the index would always match and every open bubble would be closed, exactly as now.

I put the check in a small private method, `isBubbleOpenFor`, which asks three things: the bubble is visible, `mSelectedAgence` equals the index, and `mSelectedDistrib` is -1. The third condition is there because the bubble is a shared view and the two selection fields suggest that another kind of marker uses it too. If a bubble of that other kind were open while a stale branch index happened to match, the tap should show the branch, not close somebody else's bubble.

I considered keeping the last shown index in a field of this overlay instead. It would look self-contained, but the bubble and the selection are static members of `AAgences`, so a private copy would go stale as soon as anything else moved or hid the bubble. Reading the shared state avoids a second record that has to be kept in step.

For the tap that shows a branch, `displayBubble` already does the work. It fetches the item, writes the same two selection fields, sets the layout parameters, fills both text views and makes the bubble visible, without looking at whether it was visible before. That is exactly the behaviour needed when moving from one marker to another, so `onTap` can hand over to it and drop its own copy of the placement and text code.

The alternative would be to correct the condition in place and leave the density switch inside `onTap`. That is a smaller step, but it leaves a separate placement path for taps, with an extra outer test on `mMetrics` whose else case repeats the -80 of the default case. Since the fixed tap and `displayBubble` would now mean the same thing, two versions could only drift apart.

The handover must not shift the bubble. In `onTap` the offset is -10 for low density, -40 for medium, and -80 for high, for any other positive value, and for zero or less. The comment in `displayBubble` says that an unset `mMetrics` of 0 falls into its default branch with the same -80, so the outer test in `onTap` adds nothing. The explanation of the three offsets disappears with the switch in `onTap`, so I move it to the documentation of `mMetrics`, where whoever sets the density will look.

One thing does differ between the two methods: `displayBubble` leaves `AAgences.mFocus` alone, while a tap resets it to -1. I keep that assignment at the top of `onTap`, before the choice is made, so both a closing and a showing tap still clear the focus. The method also still returns true in both cases, so the tap counts as handled.

Under the new lines, the tap on index 5 with index 2 open goes as follows. The bubble is visible, but 2 does not equal 5, so `isBubbleOpenFor(5)` is false and `displayBubble(5)` runs. The selection becomes 5, the bubble moves to the point of item 5, its name and address change, and it stays visible. A second tap on 5 finds a visible bubble, a matching index and -1 in `mSelectedDistrib`, and hides it. With nothing open, a tap on 2 shows branch 2 just as it does today.

There is one small difference on the closing path. At present the layout parameters are set again even when the tap hides the bubble. After the change a closing tap leaves them alone. The bubble is already over that marker, and the next showing tap positions it afresh, so I expect no visible effect. The selection also stays on the closed branch, as it does today; clearing it would be a separate decision, because other code probably reads it.

The check relies on `mSelectedAgence` describing the open bubble. It still has to be confirmed that no other code in the activity changes that field while leaving the bubble up. If some did, the consequence would be mild: a tap on the same marker would show the branch again instead of closing it. Items are only appended by `addOverlay`, so an index keeps its meaning while an overlay grows.

A test should pin down four sequences: a tap with the bubble hidden shows the item; a second tap on the same index hides it and leaves the index selected; a tap on another index while the bubble is open leaves it visible with the new title and address; and a tap on index 0 while `mSelectedDistrib` is, say, 3 and the bubble is open shows branch 0 and sets that field to -1. Each should also find `mFocus` at -1 afterwards. The class comments need the same care, since the one on `displayBubble` contrasts it with `onTap` in a way that will no longer describe how the two relate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of map markers that the ItemizedOverlay base class reads through size() and
- * createItem() to draw them. A tap on a marker, or a call to displayBubble, moves the shared
- * AAgences.mBubble view onto that item's point and fills its name and address fields from the
- * item's title and HTML snippet. Both paths write the index to AAgences.mSelectedAgence and set
- * mSelectedDistrib to -1, so only a marker of this kind stays selected. The bubble's vertical
- * offset is chosen from the static mMetrics density.
+ * createItem() to draw them. displayBubble moves the shared AAgences.mBubble view onto an item's
+ * point and fills its name and address fields from the item's title and HTML snippet. It writes
+ * the index to AAgences.mSelectedAgence and sets mSelectedDistrib to -1, so only a marker of this
+ * kind stays selected. A tap on a marker goes through displayBubble too, unless the bubble is
+ * already open on that very marker, in which case the tap closes it. The bubble's vertical offset
+ * is chosen from the static mMetrics density.
  */
 package com.melmelin.android.mobilebanking.activities.agence;
 
@@ -27,8 +28,9 @@
 public class CEItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	
 	/**
-	 * Screen density shared by all instances; 0 means unset and gives the same -80 offset as high
-	 * density.
+	 * Screen density shared by all instances; 0 means unset. It decides the y offset in pixels that
+	 * lifts the bubble above the point: -10 for low density, -40 for medium, and -80 for high, any
+	 * other value, or an unset 0.
 	 */
 	public static int mMetrics = 0;
 
@@ -76,6 +78,8 @@
 	
 
 	/** (non-Javadoc)
+	 * Closes the bubble when it is open on the tapped marker; otherwise shows the tapped marker,
+	 * even if the bubble was open on another one.
 	 * @see com.google.android.maps.ItemizedOverlay#onTap(int)
 	 */
 	@Override
@@ -83,64 +87,15 @@
 		//  Retourne l'overlay tapée
 		//test=-1 =>Pas de focus
 		AAgences.mFocus=-1;
-		// The index comes from the base class and matches the position in mOverlays.
-		OverlayItem item = mOverlays.get(index);
-		AAgences.mSelectedAgence=index;
-		AAgences.mSelectedDistrib=-1;
-		//Calu en fonction de la position et de la densité de l'ecran
-		MapView.LayoutParams mapParams = null;
-	    // The y offset in pixels lifts the bubble above the point: -10 for low density, -40 for
-	    // medium, and -80 for high, any other value, or an unset 0.
-	    if (mMetrics > 0) {
-		    switch (mMetrics) {
-		    case DisplayMetrics.DENSITY_LOW:
-		    	 mapParams = new MapView.LayoutParams(
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            item.getPoint(), 
-				           0, -10,
-				            MapView.LayoutParams.BOTTOM_CENTER);
-		    	break;
-		    case DisplayMetrics.DENSITY_MEDIUM:
-		    	 mapParams = new MapView.LayoutParams(
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            item.getPoint(), 
-				           0, -40,
-				            MapView.LayoutParams.BOTTOM_CENTER);
-		    	break;
-		    case DisplayMetrics.DENSITY_HIGH:
-		    default:
-		    	 mapParams = new MapView.LayoutParams(
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            MapView.LayoutParams.WRAP_CONTENT,
-				            item.getPoint(), 
-				            0, -80,
-				            MapView.LayoutParams.BOTTOM_CENTER);
-		    }
-	    }
-	    else {
-			 mapParams = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT,
-					MapView.LayoutParams.WRAP_CONTENT,
-					item.getPoint(), 
-					0, -80,
-					MapView.LayoutParams.BOTTOM_CENTER);
-			}
-
-	    // The position is updated even when this tap ends up hiding the bubble.
-	    AAgences.mBubble.setLayoutParams(mapParams);
-	    
-	    // Works as a toggle: with a bubble already open, even for another marker, the tap hides it
-	    // and leaves its text unchanged. A second tap is then needed to show the new item.
-	    if (AAgences.mBubble.getVisibility() != View.VISIBLE){
-		    ((TextView) AAgences.mBubble.findViewById(R.id.bubble_name)).setText(item.getTitle());
-		    ((TextView) AAgences.mBubble.findViewById(R.id.bubble_adress)).setText(Html.fromHtml(item.getSnippet()));
-		    AAgences.mBubble.setVisibility(View.VISIBLE);
-	    }
-	    else {
-	    	AAgences.mBubble.setVisibility(View.GONE);
-	    }
+		// The index comes from the base class and matches the position in mOverlays. The check has
+		// to run before displayBubble, which overwrites the selection it reads.
+		if (isBubbleOpenFor(index)) {
+			// The marker stays selected; only its bubble is closed.
+			AAgences.mBubble.setVisibility(View.GONE);
+		}
+		else {
+			displayBubble(index);
+		}
 		// Returning true marks the tap as handled by this overlay.
 		return true;
 	}
@@ -151,8 +106,9 @@
 	 * @param index de l'overlay cliquée
 	 */
 	public void displayBubble(int index) {
-		// Unlike onTap, this always shows the bubble, never toggles it, and leaves AAgences.mFocus
-		// unchanged. The mMetrics 0 case reaches the default branch here, which gives the same -80
+		// Always shows the bubble, moving it if it is already open on another marker, and leaves
+		// AAgences.mFocus unchanged. onTap relies on this for every tap that does not close the
+		// bubble. The mMetrics 0 case reaches the default branch here, which gives the same -80
 		// offset.
 		OverlayItem item = mOverlays.get(index);
 		AAgences.mSelectedAgence=index;
@@ -190,5 +146,18 @@
 	    ((TextView) AAgences.mBubble.findViewById(R.id.bubble_adress)).setText(Html.fromHtml(item.getSnippet()));
 	    AAgences.mBubble.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Indique si la bulle est ouverte sur l'agence donnée
+	 * @param index de l'overlay à tester
+	 * @return true si la bulle visible est celle de cette agence
+	 */
+	private boolean isBubbleOpenFor(int index) {
+		// The bubble is a shared view, so being visible is not enough: the selection tells which
+		// marker it belongs to, and mSelectedDistrib must be -1 for it to be one of this kind.
+		return AAgences.mBubble.getVisibility() == View.VISIBLE
+				&& AAgences.mSelectedAgence == index
+				&& AAgences.mSelectedDistrib == -1;
+	}
 	
 }
